The location report can say things that are not true. A fix without an accuracy is sent with an accuracy of 0 meters, which claims a perfect position. If only the longitude is rejected, a lone latitude is left behind. A rejected coordinate also takes the accuracy with it. The report should send coordinates only as a complete pair, and accuracy only when it is actually known.

Today `toJSON` puts latitude, longitude and accuracy_meters inside one try. `JSONObject.put` with a double throws for NaN or infinite values, and each put that succeeded before the throw stays in the object. A Location with latitude 40.7 and longitude NaN therefore produces a report with `"latitude": 40.7` and no longitude. That is half a coordinate, which a server can only misread. The same shared try means a coordinate failure also drops the accuracy, even though the accuracy has nothing wrong with it.

The second problem is quieter. Android's `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The current code writes that value without checking. A fix with no accuracy at all is reported as `"accuracy_meters": 0.0`, which reads as a perfect fix. The other keys already follow the rule "absent means unknown": a null status or a null country name simply leaves its key out. So leaving accuracy_meters out when it is unknown fits the rest of the object.

I keep latitude and longitude in one try, because they only make sense together. Splitting them into separate tries, the way the later keys are handled, would make the half-coordinate case permanent rather than fixing it. Instead the catch removes "latitude". If the longitude put is the one that throws, latitude is the only key that could already be stored. If the latitude put throws, the remove does nothing. Accuracy moves into its own try, guarded by `hasAccuracy()`, so a bad coordinate no longer costs it and a missing accuracy is never written as zero. I also correct the comment above the old try, which claims a bad latitude drops longitude and accuracy. I update the class header comment to say that coordinates are written as a pair and accuracy only when known.

Examples. Latitude 40.7, longitude NaN, accuracy 12:
- Today: only latitude 40.7 plus the status and country keys.
- New: no latitude or longitude, accuracy_meters 12.0, plus the other keys.

Latitude 40.7, longitude -74.0, no accuracy:
- Today: accuracy_meters 0.0.
- New: the two coordinates and no accuracy_meters key.

A fully valid fix with an accuracy gives the same three keys as before.

With valid coordinates, callers will notice one difference: accuracy_meters is now missing for Locations without an accuracy. The checks in `requestLocation` only reject a null Location, status or country name, so such reports probably still go out, now without the key. The test Locations passed to `reportLocation` may or may not carry an accuracy; that still has to be checked against what the server expects. Unit tests should cover three cases: a NaN longitude leaves neither coordinate but keeps the accuracy; a Location without accuracy omits accuracy_meters; a normal fix still yields latitude, longitude and accuracy_meters with their values.

@@ -2,7 +2,8 @@
  * Holds a device location, its status and the country's short and long names, and packs them into
  * a JSONObject for a location report. The constructor stores the four values as given and the
  * getters return them unchanged. toJSON writes each part in its own try, so a failed put costs
- * only that part and the rest of the object is still built.
+ * only that part and the rest of the object is still built. Latitude and longitude count as one
+ * part and are written only as a pair, and the accuracy is written only when the Location has one.
  */
 package com.ixroto.kandy.api.services.location;
 
@@ -64,14 +65,26 @@
 
         // With no Location, the latitude, longitude and accuracy keys are left out entirely.
         if(mLocation != null) {
-            // The three puts share one try, and JSONObject.put with a double rejects NaN or
-            // infinite values, so a bad latitude also drops longitude and accuracy.
+            // Latitude and longitude only make sense as a pair. JSONObject.put with a double
+            // rejects NaN or infinite values, so if either one is rejected the latitude is
+            // removed again rather than leaving half a coordinate behind.
             try {
                 json.put("latitude", mLocation.getLatitude());
                 json.put("longitude", mLocation.getLongitude());
-                json.put("accuracy_meters", mLocation.getAccuracy());
             } catch (JSONException e) {
+                json.remove("latitude");
                 KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
+            }
+
+            // A Location without an accuracy reports 0 from getAccuracy, which would claim a
+            // perfect fix, so the key is left out instead. A rejected accuracy no longer costs
+            // the coordinates, nor a rejected coordinate the accuracy.
+            if(mLocation.hasAccuracy()) {
+                try {
+                    json.put("accuracy_meters", mLocation.getAccuracy());
+                } catch (JSONException e) {
+                    KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
+                }
             }
         }
 
